The pie chart on a dashboard card is drawn only once per row holder. When the list scrolls and a holder is reused for another card, the chart keeps the first card's slices, so users see the wrong breakdown. A graph string that fails to parse part-way also leaves half-read labels behind, and these are added again on the next bind, which skews the percentages. The chart should always match the card currently bound to the row. It should be rebuilt when that card's data differs, and stay empty when the data cannot be read.

Today `setContentItem` guards all of its work behind `add==0`. It splits the card's graph string on ";" into the static `aux` array and walks it two tokens at a time. Each label goes into `xVals` and each value, with `i/2` as its x index, goes into `yVals1`. It then styles the chart, calls `addData`, places the legend and sets `add=1`. Once `add` is 1, every later call does nothing. The comments on the fields and on the flag say so: the lists are "filled on the first successful bind and kept afterwards; nothing here clears them".

That is wrong for a RecyclerView holder. The adapter creates these holders through `newInstance` and casts recycled holders back to this class before binding them. A holder that first showed one card is later handed a different `Tarjeta`. With the present guard, the second card's graph string is never read.

Take a holder bound first to "Bus;30;Taxi;70" and later recycled for a card with "Metro;40;Bus;60". The first bind draws Bus at 30% and Taxi at 70%. The second bind sees `add==1` and returns without touching the chart, so the row for the Metro card still shows Bus and Taxi. What I want is the second bind to show Metro at 40% and Bus at 60%.

The failure path has a second problem, and it shares the same cause: the field lists are treated as build-once accumulators. The loop appends to `xVals` and `yVals1` while it parses. Suppose the string is "Bus;30;Taxi". The first pair is appended, then `aux[3]` throws, the catch drops the exception, and `add` stays 0. The lists now hold [Bus] and one entry of 30 at index 0. If the same holder is next bound to "Bus;30;Taxi;70", the loop appends to what is already there. The labels become [Bus, Bus, Taxi] and the entries 30, 30 and 70 over a total of 130. The slices then read about 23.1%, 23.1% and 53.8% instead of 30% and 70%. The javadoc calls the retry on the next call a feature, but that retry builds on leftovers.

The fix I want is that the holder remembers which graph string its drawn chart came from. I keep that in a new private field, `valorDibujado`. The guard becomes "no chart is drawn yet, or the bound string differs from the drawn one". Binding the same card again, which happens often as RecyclerView rebinds on notify calls, still costs nothing. A different card triggers a full rebuild.

I considered a public reset method that the adapter would call before binding. It would mean touching the adapter, and every caller would have to remember to call it. Comparing the string inside the holder keeps the existing call, `setContentItem(tarjeta)`, unchanged and keeps the decision where the data is read.

I also considered dropping the guard and rebuilding the chart on every bind. That is simpler, but it re-runs `addData` and `invalidate` for every scroll rebind of an unchanged card. It would also reset the rotation each time, which the user may have changed by touch because `setRotationEnabled(true)` is on. A string comparison is cheap, so I keep the guard.

To fix the leftover problem, the loop parses into two local lists, `nuevosX` and `nuevosY`, instead of the fields. Only after the whole string has been read without an exception do `xVals` and `yVals1` get cleared and refilled from those locals. That happens before the styling and `addData`, so the existing comment that `addData` must run after the parse loop stays true. `addData` itself is untouched, because it still reads the two field lists.

The styling calls stay inline and run on every rebuild. They only set the same fixed values, and registering a fresh empty selection listener replaces the old one. The legend setup also stays after `addData`, in the order the chart has always been configured. `valorDibujado` is stored next to `add=1`, so it is set only once the whole build has succeeded.

The catch block stops being silent about state. If anything throws during a rebuild, it empties both lists, forgets `valorDibujado`, sets `add` back to 0 and calls `mChart.clear()`. Without this, a recycled holder bound to a card with unreadable data would go on showing the previous card's slices, which is the original bug in another form. The `clear()` call is guarded by a null check on `mChart`. The old catch swallowed everything, including a missing chart view, and I do not want the new cleanup to throw out of the catch where nothing did before.

Some edge cases. A null graph string, or a null `tarjeta`, makes `getValor_grafica()`, `split` or `equals` throw, and the catch then leaves an empty chart. Before, that case left the chart untouched. Now a card without data never borrows another card's chart. An odd token count or a non-numeric value clears the chart in the same way. The same broken string bound again is parsed again, because `valorDibujado` is null after a failure. That keeps the old "next call parses again" behaviour, but now it starts from empty lists, so repeated failures no longer pile up labels. The trailing-empty-token behaviour of `split` does not change, so "Bus;30;" still parses as one pair.

The static `aux` array stays as it is, shared by all instances. It is still written just before it is read, now on every bind that parses rather than only up to the first successful one. Binds run on the main thread, so sharing it stays harmless. I only update its comment, and I keep `add` package-visible under the same name. Its comment changes to say that it is 1 while a chart built from `valorDibujado` is drawn and 0 otherwise.

Several comments become false and have to be mended: the class header's sentence about the `add` flag limiting work to the first successful call, the field comment on the two lists, the `aux` comment and the `setContentItem` javadoc. The javadoc keeps its "Bus;30;Taxi;70" example and now describes the rebuild-on-change rule and the cleared chart on failure.

A test should pin down the behaviour for one holder across several binds: a holder bound to "Bus;30;Taxi;70" and then to "Metro;40;Bus;60" ends with `xVals` equal to [Metro, Bus]. Binding the same string twice must leave `add` at 1 without rebuilding. A malformed string such as "Bus;30;Taxi" must leave both lists empty and `add` at 0. A malformed bind followed by a valid one must give exactly two labels and two entries, at indexes 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Draws a pie chart for one dashboard card in a RecyclerView row. setContentItem parses the card's
  * graph string, a flat ";" list of label/value pairs, into the xVals labels and yVals1 entries. It
- * then styles the chart and legend, and addData builds the PieData from those lists. The add flag
- * limits this work to the first successful call on a holder; later calls leave the chart
- * untouched.
+ * then styles the chart and legend, and addData builds the PieData from those lists. The chart is
+ * rebuilt only when the bound card's graph string differs from the one last drawn, so a recycled
+ * holder follows its new card; a string that cannot be parsed leaves the chart empty.
  */
 package com.lorverio.smartmovepro2.recyclers;
 
@@ -35,19 +35,24 @@
     LinearLayout mainLayout;
     PieChart mChart;
     /**
-     * Filled on the first successful bind and kept afterwards; nothing here clears them.
+     * Labels and entries of the chart currently drawn. They are replaced as a whole each time a
+     * card with different graph data is bound, and emptied when that data cannot be parsed.
      */
     ArrayList<Entry> yVals1 = new ArrayList<Entry>();
     ArrayList<String> xVals = new ArrayList<String>();
     /**
      * Static, so one array is shared by every instance. It is overwritten just before being read
-     * on each first bind.
+     * on each bind that parses a new graph string.
      */
     private static String[] aux;
     /**
-     * Set to 0 until the chart has been built, then 1.
+     * Set to 1 while a chart built from valorDibujado is drawn, 0 when no chart is drawn.
      */
     int add=0;
+    /**
+     * Graph string the drawn chart was built from, or null when nothing is drawn.
+     */
+    private String valorDibujado;
 
 
 
@@ -73,25 +78,35 @@
 
     /**
      * Example: "Bus;30;Taxi;70" gives labels [Bus, Taxi] and entries 30 at index 0 and 70 at index
-     * 1; with percent values on, the slices read 30% and 70%. Any exception, such as a non-numeric
-     * value or an odd token count, is caught and dropped. add then stays 0, so the next call
-     * parses again.
+     * 1; with percent values on, the slices read 30% and 70%. Binding a card with the same graph
+     * string again leaves the chart as it is; a different string rebuilds it from scratch. Any
+     * exception, such as a missing string, a non-numeric value or an odd token count, is caught:
+     * the chart is then cleared and add set to 0, so the next call parses again from empty lists.
      */
     public  void setContentItem(Tarjeta tarjeta){
 
         try {
 
-            if (add==0){
-                aux=tarjeta.getValor_grafica().split(";");
+            String valor=tarjeta.getValor_grafica();
+            if (add==0 || !valor.equals(valorDibujado)){
+                // Parse into local lists first, so a string that fails part-way leaves nothing
+                // behind in xVals and yVals1.
+                ArrayList<String> nuevosX = new ArrayList<String>();
+                ArrayList<Entry> nuevosY = new ArrayList<Entry>();
+                aux=valor.split(";");
                 for (int i = 0; i < aux.length; i+=2) {
                     String xValo=aux[i];
                     // i/2 turns the token position into the pair number: tokens 0, 2 and 4 become
                     // x indexes 0, 1 and 2.
                     Entry valores= new Entry(Float.parseFloat(aux[i+1]), i/2);
-                    xVals.add(xValo);
-                    yVals1.add(valores);
+                    nuevosX.add(xValo);
+                    nuevosY.add(valores);
 
                 }
+                xVals.clear();
+                xVals.addAll(nuevosX);
+                yVals1.clear();
+                yVals1.addAll(nuevosY);
 
 
                 mChart.setUsePercentValues(true);
@@ -128,14 +143,20 @@
                 l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
                 l.setXEntrySpace(12f);
                 l.setYEntrySpace(7f);
+                valorDibujado=valor;
                 add=1;
             }
 
-
-
-
         }catch (Exception e){
-
+            // Drop whatever was drawn before, so a recycled holder never shows the previous
+            // card's slices for a card whose data cannot be read.
+            xVals.clear();
+            yVals1.clear();
+            valorDibujado=null;
+            add=0;
+            if (mChart != null) {
+                mChart.clear();
+            }
         }
 
     }
